The database can mark a saved place as the route's destination only by piecing calls together: one call clears statuses and another sets one row, each opening and closing the database on its own. Nothing guarantees exactly one destination. Setting status 1 on a second row leaves two destinations, and the lowest id silently wins. A stale id clears the old destination and sets nothing. Picking a saved place as the destination should happen in one step that leaves exactly that place marked, or changes nothing and says so when the place no longer exists.

Today the status column carries the idea of a destination. getLocation(1) is documented as the route's destination, and it returns the lowest-id row with status 1 because readLocations orders by KEY_ID and the limit is "1". The only ways to change status are updateStatus, which writes one row by id, and resetAllStatuses, which writes 0 to every row. Each of them calls getWritableDatabase, runs one update, and closes the database again.

The main activity switches destination by calling updateStatus(0, …) and then updateStatus(1, …) on the selected item, or resetAllStatuses followed by addLocation with status 1. So "make this place the destination" is spread over two independent writes. Nothing in the handler keeps status 1 unique. If the old destination's row isn't cleared first, two rows hold status 1 and getLocation quietly returns the older one. And if the target id was deleted in the meantime, updateStatus matches no row and raises no error, as its comment says, so a caller that cleared first ends up with no destination at all.

Take rows id 3 "Temple" with status 1 and id 5 "Beach" with status 0. Calling updateStatus(1, 5) alone gives both rows status 1, and getLocation(1) still answers Temple, because 3 is the lower id. The user picked Beach and the route goes to Temple. With a stale id such as 9 after a reset, every row is 0, and getLocation(1) returns null.

What I want is one public call, setDestination(int id), that does both writes inside a single transaction and reports whether the place existed. I considered putting the logic inside updateStatus whenever status equals 1. That would change what an existing method does for callers who pass 1 today, and addLocation would still be able to insert a second status-1 row. A separate method keeps every current call behaving exactly as it does now and gives callers an atomic option to move to.

The ordering inside the transaction matters. I first update the target row to STATUS_DESTINATION with KEY_ID = ?, and I use the row count that update returns to decide whether the id exists. SQLite counts matched rows even when the value doesn't change, so choosing the current destination again still counts as found. Only when the count is positive do I write STATUS_NONE to every row with KEY_ID != ?, and then call setTransactionSuccessful. When the count is zero nothing has been written, endTransaction commits nothing, and the method returns false, so the existing destination survives a stale id. This avoids a separate existence query and never clears statuses before the target is known. The `!= ?` comparison against the string argument behaves like the existing `= ?` comparisons, because the id column has INTEGER affinity and SQLite converts the argument.

The method needs beginTransaction and a try/finally, which the other methods don't use. endTransaction and close have to run even if an update throws, so the connection isn't left inside an open transaction. The handler keeps its rule that every call opens and closes the database, which means it can still be reused after close() as the class comment promises.

I also want names for the two status values, instead of another bare 1 and 0. STATUS_DESTINATION and STATUS_NONE go next to the column keys as private constants. resetAllStatuses then writes STATUS_NONE instead of the literal 0. The value is identical, so its behaviour doesn't change. I'm not renaming or removing anything public: getLocation, updateStatus, resetAllStatuses and addLocation keep their signatures and results. The tests that insert a status-1 row and read it back with getLocation(1) still do exactly what they do now.

Some comments become false or incomplete. The file header says the write methods each run a single insert, update or delete, and it lists only updateStatus and resetAllStatuses as status changers. Both statements need to mention setDestination and its two updates in one transaction. updateStatus's comment should warn that setting 1 there leaves other destinations in place. getLocation's comment should say that after setDestination at most one row has status 1, while addLocation and updateStatus can still create several, in which case the lowest id wins.

Under the new method, the Temple/Beach example with setDestination(5) leaves Beach at 1 and Temple at 0, returns true, and getLocation(1) answers Beach. setDestination(9) returns false and leaves Temple as the destination. Rows with some other nonzero status are set to 0 by a successful call, the same as resetAllStatuses would do. I think that's right, because the destination is the only status role the program reads.

A test should cover four cases. A successful switch, where the new row reads back from getLocation(1) and getAllLocations shows every other row at 0. A call with a missing id, which returns false and changes no row. Re-selecting the current destination, which returns true. And a table that starts with two status-1 rows, which collapses to the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Stores SavedLocation rows in one SQLite table and reads them back as SavedLocation objects. The
- * write methods each build ContentValues and run a single insert, update or delete. Both read
- * paths go through readLocations, which orders rows by id, so results follow insertion order.
+ * write methods each build ContentValues and run a single insert, update or delete, except
+ * setDestination, which runs two updates in one transaction. Both read paths go through
+ * readLocations, which orders rows by id, so results follow insertion order.
  * Status is the only column changed after insert: updateStatus sets one row, resetAllStatuses sets
- * every row to 0, and getLocation(status) returns the lowest-id match.
+ * every row to 0, setDestination sets one row to 1 and every other row to 0 together, and
+ * getLocation(status) returns the lowest-id match.
  */
 package com.briritec.Gpsrouteaddressfinder;
 
@@ -34,6 +36,11 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_STATUS = "status";
+    /**
+     * Status 1 marks the route's destination; status 0 marks a place with no role.
+     */
+    private static final int STATUS_DESTINATION = 1;
+    private static final int STATUS_NONE = 0;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,6 +80,8 @@
 
     /**
      * The first saved place with this status, or null; getLocation(1) is the route's destination.
+     * After setDestination at most one row has status 1; addLocation and updateStatus can still
+     * leave several, and then the lowest id wins.
      */
     public SavedLocation getLocation(int status) {
         ArrayList<SavedLocation> locations = readLocations(KEY_STATUS + " = ?", new String[]{String.valueOf(status)}, "1");
@@ -80,7 +89,8 @@
     }
 
     /**
-     * An id that matches no row changes nothing and raises no error.
+     * An id that matches no row changes nothing and raises no error. Setting status 1 here leaves
+     * any other destination in place; setDestination moves the destination in one step.
      */
     public void updateStatus(int status, int id) {
         ContentValues values = new ContentValues();
@@ -90,9 +100,36 @@
         db.close();
     }
 
+    /**
+     * Makes the place with this id the only destination: its row gets status 1 and every other
+     * row status 0 inside one transaction. An id that matches no row changes nothing, so the
+     * current destination stays, and false is returned.
+     */
+    public boolean setDestination(int id) {
+        String[] idArgs = new String[]{String.valueOf(id)};
+        boolean found = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues destination = new ContentValues();
+            destination.put(KEY_STATUS, STATUS_DESTINATION);
+            found = db.update(TABLE_LOCATIONS, destination, KEY_ID + " = ?", idArgs) > 0;
+            if (found) {
+                ContentValues others = new ContentValues();
+                others.put(KEY_STATUS, STATUS_NONE);
+                db.update(TABLE_LOCATIONS, others, KEY_ID + " != ?", idArgs);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
+
     public void resetAllStatuses() {
         ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, 0);
+        values.put(KEY_STATUS, STATUS_NONE);
         SQLiteDatabase db = getWritableDatabase();
         db.update(TABLE_LOCATIONS, values, null, null);
         db.close();
